The address and data fields treat odd input badly. An address such as "-16" passes as valid and goes on to the device read or write, although memory has no negative location. A pasted " 16 " is refused because of its blanks. When input is refused, the same message appears whichever field is wrong, and the user has to look for the mistake.

Negative addresses should be refused with the existing message, for reads and writes alike. Blanks around either number should not matter. After a refusal the offending field should have the focus with its text selected. Negative data values must stay valid.

Both handlers turn the typed address into a number with a bare Integer.parseInt and treat NumberFormatException as the only sign of bad input. That call answers whether the text is a signed decimal int, which is not quite the question here. The question is whether the text names a location that can be read or written, and the two answers differ at both ends: some text passes that should not, and some is refused for no good reason.

The case that passes wrongly is the negative address. With "-16" in the address field, parseInt returns -16, nothing is thrown, retVal stays true and the handler carries on towards executing the action. For a write that is the more worrying outcome, because what a device does with such an address is probably left to code further down, and a slipped minus sign should not get that far. With the new check the same text raises NumberFormatException, the existing message appears and the handler does not enter its retVal branch.

The case that is refused wrongly is harmless whitespace. Text copied from a table or a data sheet often brings a blank along, so " 16 " reaches parseInt with its blanks and throws. The user then sees a complaint about a number that looks perfectly correct on screen. Trimming before parsing gives 16, the same as "16" gives today. The data value has the same weakness through Short.parseShort, so " 300 " should be read as 300 there too.

The third gap is in how a refusal is presented. In the write handler, address and data are parsed in one try block with one catch, and the catch no longer knows which of the two failed. The title and message texts are also the same in both cases. Entering 16 and 40000 therefore produces the same message as entering abc and 300, and the user has to work out that 40000 does not fit a signed 16-bit value.

I want the address rule in one place, since the read and the write must agree on what an address is. A small private method that takes the text and returns an int does that, and it reports a negative value by throwing NumberFormatException itself. Both handlers already catch that type, so the refusal follows the same route as any malformed text, including the stack trace they print, and I need no second error branch in either of them.

The obvious alternative is an extra comparison after the try block in each handler. That would mean a second copy of the message call in both, next to two copies that already match each other. Going the other way, I move the message call into one private method and let both catch blocks use it. It receives the text field at fault, which is what makes it possible to direct the user to the right one.

To know the field at fault in the write handler, I keep a local variable that holds the address field first and switches to the data field once the address has parsed. With 16 and 40000 it holds the data field when parseShort throws; with abc and 300 it still holds the address field. Two separate try blocks would also work, but they would either report two errors in a row or need more conditions around them. The order stays as it is: a bad address still stops the data from being parsed.

I considered naming the field in the message as well. That needs new resource texts, and those probably live in resource files for several languages, so it is a wider matter than this panel. Selecting the text and moving the focus needs nothing beyond the Swing field itself. It also lets the user type the correction straight over the wrong entry.

The order inside the message method matters a little. I select the text and request the focus before the message is shown, because at that moment the panel's window should still be the active one, the user having just pressed a button in it. If the message is a modal dialog, which it probably is, the focus should return to that field when the dialog closes. Asking afterwards would depend more on how quickly the window becomes active again.

Some inputs should keep their present result. Zero is a real address, so the check is strictly for values below zero, and "-0" parses to 0 and passes as before. An empty field, or one holding only blanks, still fails, since trimming leaves an empty string that parseInt refuses. "0x10" stays refused too. Accepting it through Integer.decode is tempting, but decode reads a leading zero as octal, so "010" would turn from 10 into 8 without any warning. Hexadecimal entry would be a feature of its own. Data keeps its full range from -32768 to 32767, because a stored value may well be negative.

One effect reaches beyond the screen. updateReadValue is public, and its comment says that it returns false only when the address fails to parse. It will now also return false for a negative address, so that comment has to state the wider rule. Its other half, that a failed execute or an empty result still returns true, remains correct, and I leave that behaviour alone. The class comment should mention the treatment of blanks and negative addresses as well, since it already describes how the handlers parse the fields.

A test should supply a fake action that records whether it was executed. For a read, "-16" must show the message, return false and leave the action untouched, while " 16 " and "0" must execute it. For a write, 16 with " -5 " must go through, and 16 with 40000 must show one message and leave the text of the data field selected. Checking the selection is more dependable than checking the actual focus owner, which depends on a visible, active window.

@@ -5,7 +5,9 @@
  * whose label also serves as the action command. actionPerformed maps that command to a read or a
  * write handler. Each handler parses the fields, puts them in a map stored under KEY_PARAMETERS in
  * the action's arguments, and executes the action; a read copies its result back into the data
- * field. initialize must run before any button is created or pressed.
+ * field. Blanks around the typed numbers are ignored. A negative address is refused like text that
+ * is no number, and the field at fault is selected for correction. initialize must run before any
+ * button is created or pressed.
  */
 package de.galrivio.sopas.framework.frontend.dialogs;
 
@@ -315,8 +317,8 @@
     /* reads a value and returns success or not*/
     public boolean updateReadValue( IToolAction action )
     {
-        // Returns false only when the address fails to parse. A failed execute, or an empty
-        // result, still returns true.
+        // Returns false only when the address is refused, because it does not parse as an int or
+        // is negative. A failed execute, or an empty result, still returns true.
         Integer theReadAddress = null;
         Short theReadValue  = null;
         Object theResult = null;
@@ -332,20 +334,16 @@
 
         try
         {
-            // Integer.parseInt accepts only decimal text, optionally signed. For example, "16"
-            // parses, but "0x10", "" or text with spaces throws and leads to the error message.
-            theReadAddress = new Integer( Integer.parseInt( address ));
+            // For example, "16" and " 16 " are accepted, but "0x10", "" or "-16" throws and leads
+            // to the error message.
+            theReadAddress = new Integer( parseAddress( address ) );
         }
         catch( NumberFormatException nfe )
         {
             nfe.printStackTrace();
-            
+
             // show error dialog and return
-            AppContext.getBean(
-                "ViewControllerHost", ViewControllerHost.class ).getViewController()
-                .showErrorMessage( FrontendResources.getText( 
-                    TOOL_TITLE_NUMBER_FORMAT_EXCEPTION ), 
-                    FrontendResources.getText( TOOL_MSG_NUMBER_FORMAT_EXCEPTION ) );
+            showNumberFormatError( this.addressField );
             retVal = false;
         }
         if(retVal)
@@ -386,6 +384,42 @@
         return retVal;
     } 
 
+    /**
+     * Converts the text of the address field. Blanks around the number are ignored. Only decimal
+     * text is accepted, and the address must not be negative.
+     * @param text the text as typed by the user.
+     * @return the address, zero or greater.
+     * @throws NumberFormatException if the text is not a valid address.
+     */
+    private int parseAddress( String text ) throws NumberFormatException
+    {
+        int address = Integer.parseInt( text.trim() );
+
+        // "-16" is a well-formed number, but no location in EEPROM or RAM.
+        if( address < 0 )
+        {
+            throw new NumberFormatException( "Negative address: " + address );
+        }
+        return address;
+    }
+
+    /**
+     * Shows the number format message and leaves the user in the field that has to be corrected.
+     * @param field the text field with the invalid input.
+     */
+    private void showNumberFormatError( JTextField field )
+    {
+        // Done before the message appears, while the window of this panel is still active.
+        field.selectAll();
+        field.requestFocusInWindow();
+
+        AppContext.getBean(
+            "ViewControllerHost", ViewControllerHost.class ).getViewController()
+            .showErrorMessage( 
+                FrontendResources.getText( TOOL_TITLE_NUMBER_FORMAT_EXCEPTION ), 
+                FrontendResources.getText( TOOL_MSG_NUMBER_FORMAT_EXCEPTION ) );
+    }
+
     /* writes a value and returns success or not*/
     private boolean executeWriteMethod( IToolAction action )
     {
@@ -396,6 +430,7 @@
         Object parameter = null;
         String address = null, 
                data = null;
+        JTextField parsedField = this.addressField;         /* field being parsed*/
         INamedValues methodCallActionArgs = null;
 
         boolean retVal = true;
@@ -408,22 +443,19 @@
         
         try
         {
-            theReadAddress = new Integer(Integer.parseInt(address));
+            theReadAddress = new Integer( parseAddress( address ) );
             // The data must fit a signed 16-bit value, from -32768 to 32767. For example, "40000"
-            // throws here and shows the same error as a bad address. If the address fails first,
-            // the data is never parsed.
-            theReadValue = new Short(Short.parseShort(data ));
+            // throws here and shows the same error as a bad address, but selects the data field.
+            // If the address fails first, the data is never parsed.
+            parsedField = this.dataField;
+            theReadValue = new Short( Short.parseShort( data.trim() ) );
         }
         catch( NumberFormatException nfe )
         {
             nfe.printStackTrace();
 
             // show error dialog and return
-            AppContext.getBean(
-                "ViewControllerHost", ViewControllerHost.class ).getViewController()
-                .showErrorMessage( FrontendResources.getText( 
-                    TOOL_TITLE_NUMBER_FORMAT_EXCEPTION ), 
-                    FrontendResources.getText( TOOL_MSG_NUMBER_FORMAT_EXCEPTION ) );
+            showNumberFormatError( parsedField );
             retVal = false;
         }
 
